Console mode is fragile about its configuration file. A folder written without a trailing separator, such as qGenFolder=./queries, silently turns into a file path like "./queriesqueries.xml". A missing validFolder prints the same warning twice, because that key is read twice. A skipInputValidation value like "yes" or "ture" quietly counts as false, with no hint that it was not understood.

Folder settings should work with or without a trailing separator. Each missing setting should be reported once. An unrecognised skip flag should be reported and then treated as the default, so console runs behave the way the configuration file reads.

Today the console branch of main loads the properties file and then reads each setting by hand. For each one it calls props.getProperty, tests for null or empty and prints a warning, then assigns a literal default to every setting except sutFile. The folder values are used verbatim. The comment above the path joins says it plainly: folders are glued to file names as plain strings, so "./queries/" gives "./queries/queries.xml" while "./queries" gives "./queriesqueries.xml". The program knows about the trap, but it leaves it to whoever writes the configuration file. Nothing checks for it.

Two more problems sit in the same block. The key "validFolder" is read twice. The first read goes into outputFolder, which is never used after that. The second read goes into validFolder, which is the value actually handed to the Validator constructor. When the key is missing, the warning "WARN: \"validFolder\" property is missing on configuration file. Default value will be used." is therefore printed twice. That is confusing, because it looks like two different problems. The skip flag is read as a string and passed to Boolean.parseBoolean. That method returns true only for "true" in any case, so "yes", "1" or a misspelling all become false and the run revalidates without saying anything.

All three problems come from the same cause: each setting is read with an ad hoc, copy-pasted block. I want to handle configuration resolution once, in a few small private helpers, and make main read as a short list of settings.

The first helper, readSetting, takes the properties, a key and a default. It returns the property value, or prints the existing "is missing on configuration file. Default value will be used." warning and returns the default when the value is null or empty. The message is built from the key, so its text stays exactly what it is today for every key that uses it.

The second helper, readFolder, calls readSetting and then makes sure the result ends with a separator. If the value ends with neither "/" nor File.separator, File.separator is appended. I accept "/" explicitly because the defaults are written that way ("./valid/", "./queries/", "./data/"), and because users on any platform commonly write forward slashes. Checking only File.separator would add a backslash to "./data/" on Windows. This needs a new import of java.io.File next to the existing FileReader import.

I considered building the file paths with new File(folder, "queries.xml").getPath() instead of normalising the folder. But validFolder is passed as a bare string into the Validator constructor. That class probably joins names onto it the same way this class does, and I cannot fix its joins from here. Normalising the folder string fixes both the local joins and whatever the Validator does with validFolder, and it leaves the string-concatenation style of the file alone.

The third helper, readFlag, covers skipInputValidation. It goes through readSetting with String.valueOf of the default, so a missing key still prints the same missing-value warning and yields false. It accepts "true" or "false" in any case. For anything else it prints a separate warning naming the key and the rejected value, and returns the default. The result for "yes" is still false, so revalidation still happens, exactly as today. The only new output is the warning. That keeps the change from altering which Validator constructor gets chosen for any input.

The sutFile setting stays as it is. It has no default, and a missing value aborts with its own message and a plain return from main. Folding it into readSetting would either invent a default or change that message, and neither is wanted.

In main, the settings are now read in this order: validFolder, qGenFolder, dGenFolder, sutFile, skipInputValidation. Reading validFolder first keeps the order of the first warning the same as today, when outputFolder, which also reads "validFolder", came first. The later duplicate read, and with it the second validFolder warning, disappears. skipInput becomes a boolean, so revalidate is simply its negation.

Two comments become false and have to change. The comment above the joins claims that "./queries" gives "./queriesqueries.xml". I rewrite it to say that the separator has already been supplied, so both spellings reach the same queries.xml. The comment on the inverted flag claims that "yes" parses as false. I rewrite it to say that "false" or an unrecognised value, which is reported, revalidates. The file header says missing values fall back to defaults. I extend it to mention the separator handling and the reported flag.

Here is one example. With qGenFolder=./queries and dGenFolder=./data/, the current code builds queriesFile "./queriesqueries.xml" and inputFile "./data/1.dat". With the new code on a Unix-like system, queriesFolder becomes "./queries/". queriesFile becomes "./queries/queries.xml", and inputFile is still "./data/1.dat" because that folder already ended in "/". On Windows the first folder becomes "./queries\" and the path "./queries\queries.xml", which the platform resolves correctly.

Here is a second example: a file with sutFile set, skipInputValidation=yes and no validFolder. Today that prints the validFolder warning twice and revalidates with validFolder "./valid/". With the new code the validFolder warning appears once. A new line reports that "skipInputValidation" has an invalid value ("yes") and that the default will be used. The run still revalidates with "./valid/". If skipInputValidation=TRUE, both versions skip input validation and use the single-argument Validator.

There are some edge cases to think through. A folder value that is exactly "/" already ends in a separator and is left alone. A value with trailing spaces, such as "./data ", is not trimmed; it becomes "./data /", which is no worse than today's "./data 1.dat" and keeps me from quietly reinterpreting what the user wrote. Properties.load already drops leading whitespace, so a key with only spaces after it still reads as empty and falls back to the default. The GUI branch and runInConsoleMode are untouched. The existing test that calls main with a config path keeps working, because every value that worked before, such as folders with a trailing separator or explicit true/false flags, resolves to the same strings and the same boolean.

A test should pin down several things: that a folder without a trailing separator leads to the same queries and data file paths as one with it; that a missing validFolder produces exactly one warning on standard error; that an unrecognised skipInputValidation value produces the invalid-value warning and still revalidates; and that "TRUE" still selects the skip path.

@@ -3,7 +3,8 @@
  * applies a cross-platform look and feel with small black fonts, then launches the Swing
  * application framework, whose startup shows a ValidatorView as the main frame. With arguments,
  * the first one is read as a properties file that supplies folders and the SUT file, missing
- * values falling back to defaults. A Validator is then built and run in console mode, which prints
+ * values falling back to defaults, folders given a trailing separator when they lack one and an
+ * unrecognised skip flag reported. A Validator is then built and run in console mode, which prints
  * progress every two seconds, the elapsed time and a summary of the result.
  */
 package pt.uc.dei.benchmarks.pairs.tools.validator.ui;
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -83,6 +85,44 @@
 	        UIManager.put("TitledBorder.foreground", Color.BLACK);
     }   
 	
+    /**
+     * Reads a console-mode setting, printing a warning and returning the given default when the
+     * property is missing or empty.
+     */
+    private static String readSetting(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            System.err.println("WARN: \"" + key + "\" property is missing on configuration file. Default value will be used.");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a folder setting and makes sure it ends with a separator, so that file names can be
+     * appended to it directly. Both "/" and the platform separator are accepted as already present.
+     */
+    private static String readFolder(Properties props, String key, String defaultFolder) {
+        String folder = readSetting(props, key, defaultFolder);
+        if (!folder.endsWith("/") && !folder.endsWith(File.separator))
+            folder = folder + File.separator;
+        return folder;
+    }
+
+    /**
+     * Reads a true/false setting. Values other than "true" or "false" (any case) are reported and
+     * replaced by the default instead of silently parsing as false.
+     */
+    private static boolean readFlag(Properties props, String key, boolean defaultValue) {
+        String value = readSetting(props, key, String.valueOf(defaultValue));
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        System.err.println("WARN: \"" + key + "\" property has an invalid value (" + value + "). Default value will be used.");
+        return defaultValue;
+    }
+
     public static void main(String[] args) throws Exception {
     	// An empty argument list selects the GUI; any argument selects console mode, and arguments
     	// after the first are ignored.
@@ -103,21 +143,11 @@
                 System.exit(1);
             }
 
-        	String outputFolder = props.getProperty("validFolder");
-            if (outputFolder == null || outputFolder.isEmpty()) {
-                System.err.println("WARN: \"validFolder\" property is missing on configuration file. Default value will be used.");
-                outputFolder = "./valid/";
-            }
-        	String queriesFolder = props.getProperty("qGenFolder");
-            if (queriesFolder == null || queriesFolder.isEmpty()) {
-                System.err.println("WARN: \"qGenFolder\" property is missing on configuration file. Default value will be used.");
-                queriesFolder = "./queries/";
-            }
-        	String inputDataFolder = props.getProperty("dGenFolder");
-            if (inputDataFolder == null || inputDataFolder.isEmpty()) {
-                System.err.println("WARN: \"dGenFolder\" property is missing on configuration file. Default value will be used.");
-                inputDataFolder = "./data/";
-            }
+        	// Each folder is read once; a missing or empty value falls back to its default and a
+        	// folder without a trailing separator gets one.
+        	String validFolder = readFolder(props, "validFolder", "./valid/");
+        	String queriesFolder = readFolder(props, "qGenFolder", "./queries/");
+        	String inputDataFolder = readFolder(props, "dGenFolder", "./data/");
         	// Unlike the folder settings, the SUT file has no default, so a missing or empty value
         	// returns from main without validating.
         	String sutFile = props.getProperty("sutFile");
@@ -125,26 +155,17 @@
                 System.err.println("WARN: \"sutFile\" property is missing on configuration file. Validator execution will be aborted.");
                 return;
             }
-        	String validFolder = props.getProperty("validFolder");
-            if (validFolder == null || validFolder.isEmpty()) {
-                System.err.println("WARN: \"validFolder\" property is missing on configuration file. Default value will be used.");
-                validFolder = "./valid/";
-            }
-        	String skipInput = props.getProperty("skipInputValidation");
-            if (skipInput == null || skipInput.isEmpty()) {
-                System.err.println("WARN: \"skipInputValidation\" property is missing on configuration file. Default value will be used.");
-                skipInput = "false";
-            }
+        	boolean skipInput = readFlag(props, "skipInputValidation", false);
             
-        	// Folder values are joined to file names as plain strings, so they need a trailing
-        	// separator: "./queries/" gives "./queries/queries.xml", while "./queries" would give
-        	// "./queriesqueries.xml".
+        	// Folder values are joined to file names as plain strings; readFolder has already
+        	// supplied the trailing separator, so "./queries" and "./queries/" both lead to the
+        	// queries.xml file inside that folder.
         	final String queriesFile = queriesFolder+"queries.xml";
         	final String inputFile = inputDataFolder+"1.dat";
         	// The flag is inverted: "true" (any case) skips input validation and selects the
-        	// single-argument Validator, while any other text, such as "yes", parses as false and
+        	// single-argument Validator; "false" or an unrecognised value, which is reported,
         	// revalidates.
-        	final boolean revalidate = !Boolean.parseBoolean(skipInput);
+        	final boolean revalidate = !skipInput;
         	
             final Validator validator;
             Timer progressRefresher = null;
